When the broker drops an established MQTT connection, nothing happens: no message is reported, and the client stays offline until the manager next asks for a reconnect. An installation that mostly listens can miss incoming messages for a long time. A lost connection should be reported as a warning and restored in the background, with growing pauses between failed attempts and topics subscribed again on success. A deliberate disconnect must end these attempts, even if it has to wait for one in progress. A failed explicit connect should still just return false, and reconnects requested by the manager should keep their throttle.

The gap is in connectionLost. Paho calls it when an established connection breaks, and its body is empty, so the one moment at which this class learns that the broker has gone away is thrown away. Nothing is reported and no recovery starts.

The only recovery path today is scheduleReconnect, and it has to be called from outside. The manager checks isConnected and calls scheduleReconnect when the answer is no, probably on its way to publishing something. That works for a system that publishes constantly. One that mostly waits for incoming messages has no reason to make that call, and while it is offline those messages do not arrive.

The throttle adds to this. scheduleReconnect queues an attempt only if more than RECONNECT_PERIOD, 5000 ms, has passed since the last one. Suppose an attempt starts at t=1000 and fails, and the manager asks again at t=4000. The difference is 3000, the condition is false, and the request is dropped rather than postponed. If nobody asks again, there is no further attempt at all.

So I want connectionLost to start a series of retries that needs no outside help. It must not connect directly, because it runs on a thread belonging to the Paho client, and blocking there on a new connection is asking for trouble. The class already hands reconnects to the shared executor, so I use the same schedule call with a real delay instead of zero.

Paho has an automatic reconnect option of its own, but I prefer not to use it here. This class builds a fresh MqttClient for each attempt and relies on the manager's handleSubscriptions to restore the topics, as the comment in the reconnect task explains. A second mechanism reviving an old client object behind the class's back would compete with scheduleReconnect. Keeping the retries here lets both paths share one way of opening a connection.

For the pauses, I start at RECONNECT_PERIOD and double up to 60000 ms. Take a connection lost at time zero, with attempts that fail at once and no requests from the manager. Under the present lines nothing happens at 5 s or at any later time. Under the new ones attempts run at 5, 15, 35, 75 and 135 s, then every 60 s. A fixed five-second cycle would be simpler, but each failure reports a warning, and a broker that is down overnight would flood the notifications. Waiting 5 s before the first try also keeps a connection that is accepted and dropped straight away from turning into a tight loop.

Retries must stop when the manager deliberately disconnects, so the class has to remember whether a connection is wanted. I keep that in connectionWanted, which disconnect clears and every retry checks before it does anything. I considered keeping the handle of the queued task and cancelling it, but cancelling does not settle the case where the task has just begun. A check made under the same lock as the attempt does.

That lock is the second half of the answer. Connect, disconnect and the background attempts all replace the client field, and with retries running unattended they are more likely to meet. I therefore make them synchronize on the object. If disconnect arrives first, the retry finds the flag cleared and ends. If the retry is already connecting, disconnect waits and then closes whatever came up. The price is that disconnect, or an explicit connect, can block for the length of one attempt, which I accept over a connection that reappears after it was closed. The subscription callback runs outside the lock, so the manager is never called while it is held.

An explicit connect needs care, since its result goes to the caller. Today a failure returns false and leaves the decision there, and I keep that by clearing the flag before the attempt. The single attempt moves into openConnection, which sets the flag before connecting and puts the earlier value back on an MqttException. Setting it early matters: if the broker drops the session immediately after the handshake, connectionLost may run before openConnection has finished, and a flag set afterwards would make it ignore the loss. Restoring the old value means a failed retry keeps its series alive, while a failed explicit connect starts none.

Two series must not overlap. Suppose a retry is waiting out a 60 s pause and a request from the manager restores the connection, which then breaks again before the pause ends. The old task would wake beside the new series and both would continue. Each loss therefore takes a new number from retrySeries, and a task carrying an older number stops when it wakes.

scheduleReconnect keeps its condition and its zero delay, so a request from the manager still goes out immediately when the throttle allows it, even during a long pause between retries. What changes is the queued task. At present it calls connect once it runs, whatever has happened since it was queued. With two paths active, a retry could have succeeded in between, and tearing down that good connection to build another would be wasteful. restoreConnection checks under the lock, returns false if a connection is already up, and returns true only when it opened one itself, so handleSubscriptions runs once for each new connection. It also keeps the existing test that the host and client ID are known.

After a deliberate disconnect, a later scheduleReconnect can still connect, just as it can now, because its task does not consult connectionWanted. Whether the manager should ask at that point is its own decision, and I leave it alone. Some field comments do need correcting, since attempts no longer come only from connect and the five-second gap now applies strictly only to requests made through scheduleReconnect. Retries do not consult that gap, so one may follow a manager-requested attempt more closely.

One thing still has to be checked elsewhere: how the shared executor is shut down. A retry that has become pointless stays queued until its delay ends, at most 60 s, and depending on the shutdown policy that could hold up an exit. The task returns at once when it wakes, so the wait is the only cost.

A test probably needs a small local broker, because the client object is constructed directly inside the class. It should pin down that stopping and restarting the broker brings the connection and the subscriptions back without any call to scheduleReconnect, and that disconnect during a pause leaves the client offline after the pause has ended. It should also show that a failed explicit connect returns false with no attempt following, and that a reconnect queued by the manager leaves an already restored connection untouched.

@@ -4,12 +4,16 @@
  * fresh client with this object as its callback, so messageArrived receives payloads from
  * subscribed topics. The connecting flag and lastConnectAttempt timestamp are shared with
  * scheduleReconnect. That method queues a new attempt on the shared executor only when there is no
- * connection, none is in progress, and more than RECONNECT_PERIOD ms have passed. After a
- * successful reconnect, the manager subscribes its topics again.
+ * connection, none is in progress, and more than RECONNECT_PERIOD ms have passed. When an
+ * established connection is lost, connectionLost starts a series of background retries with growing
+ * delays, which ends once a connection is up again or disconnect is called. After a successful
+ * reconnect of either kind, the manager subscribes its topics again. Opening and closing
+ * connections is synchronized on this object, because attempts run on executor threads.
  */
 package org.melnolin.sn.services.mqtt;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,21 +34,40 @@
     int qos		= 2;
     
     /**
-     * Time in ms of the latest connect call, whether it succeeded or not; scheduleReconnect
+     * Time in ms of the latest connection attempt, whether it succeeded or not; scheduleReconnect
      * measures its throttle from here.
      */
     private long lastConnectAttempt = 0;
     /**
-     * True only while connect is running, so scheduleReconnect does not queue a second attempt
+     * True only while an attempt is running, so scheduleReconnect does not queue a second attempt
      * during a slow connect.
      */
     private boolean connecting = false;
     
     /**
-     * Minimum gap in ms between attempts: after an attempt at t=1000, scheduleReconnect queues
-     * nothing until t=6001 because the check is a strict greater-than.
+     * Minimum gap in ms before scheduleReconnect queues another attempt: after an attempt at
+     * t=1000, it queues nothing until t=6001 because the check is a strict greater-than. The first
+     * retry after a lost connection is delayed by the same time.
      */
     private static final int RECONNECT_PERIOD = 5000;
+
+    /**
+     * Upper limit in ms for the delay between retries, which doubles after each failed retry.
+     */
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * True while a lost connection should be restored in the background: set by a successful
+     * attempt, cleared by disconnect and at the start of an explicit connect. Volatile because
+     * connectionLost reads it on a Paho thread without taking the lock.
+     */
+    private volatile boolean connectionWanted = false;
+
+    /**
+     * Number of the current series of retries. Every lost connection starts a new series, and
+     * retries still queued for an older one give up when they run.
+     */
+    private final AtomicInteger retrySeries = new AtomicInteger();
     
     private static final String TAG = "MQTT";
     
@@ -62,7 +85,13 @@
     
     @Override
     public void connectionLost(Throwable throwable) {
-        
+        Notification.report(TAG, Severity.WARNING, "Connection to MQTT broker lost: " + throwable);
+
+        // Only queues the retry: this runs on a Paho thread, which must not block on a new
+        // connection or on the lock held by a running attempt.
+        if (connectionWanted) {
+            scheduleRetry(retrySeries.incrementAndGet(), RECONNECT_PERIOD);
+        }
     }
 
     
@@ -93,7 +122,22 @@
      * @param clientID  client ID to be used.
      * @return valid connection
      */
-    boolean connect(String hostname, String clientID) {
+    synchronized boolean connect(String hostname, String clientID) {
+        // Ends any running series of retries; if this attempt fails, the caller gets false and
+        // nothing is retried in the background.
+        connectionWanted = false;
+        return openConnection(hostname, clientID);
+    }
+
+
+    /**
+     * Make a single connection attempt. The caller must hold the lock on this object.
+     *
+     * @param hostname  host to be used.
+     * @param clientID  client ID to be used.
+     * @return <code>true</code> if the connection was established.
+     */
+    private boolean openConnection(String hostname, String clientID) {
         Notification.report(TAG, Severity.INFO, "Connecting to MQTT broker at: " + hostname + ", client ID: " + clientID);
 
         this.hostname = hostname;
@@ -108,6 +152,10 @@
         connecting = true;
         
         boolean result = false;
+
+        // Set before connecting, so that a connection lost right after the handshake is noticed.
+        boolean wasWanted = connectionWanted;
+        connectionWanted = true;
         
         try {
             client   = new MqttClient(hostname, clientID);
@@ -118,6 +166,8 @@
             result = true;
             Notification.report(TAG, Severity.INFO, "Connection to MQTT broker established successfully");
         } catch (MqttException e) {
+            // A failed retry keeps its series going, a failed explicit connect does not start one.
+            connectionWanted = wasWanted;
             Notification.report(TAG, Severity.WARNING, "Failed to connect to MQTT broker: " + e);
             logger.error(e);
         }
@@ -136,11 +186,14 @@
     
     
     /**
-     * Close the connection.
+     * Close the connection and stop restoring it in the background. Waits for a connection attempt
+     * that is already running, so that its connection is closed as well.
      *
      * @return always <code>true</code>.
      */
-    boolean disconnect() {
+    synchronized boolean disconnect() {
+        connectionWanted = false;
+
         if (client != null) {
             Notification.report(TAG, Severity.INFO, "Disconnecting MQTT client");
             try {
@@ -162,6 +215,57 @@
     }
 
     
+    /**
+     * Connect again with the last settings, unless there is a connection already.
+     *
+     * @return <code>true</code> only if this call established a new connection, which then has no
+     *         subscriptions yet.
+     */
+    private synchronized boolean restoreConnection() {
+        return !isConnected() && hostname != null && clientID != null && openConnection(hostname, clientID);
+    }
+
+
+    /**
+     * Queue the next retry after a lost connection.
+     *
+     * @param series  series the retry belongs to.
+     * @param delay   time in ms to wait before the retry.
+     */
+    private void scheduleRetry(int series, int delay) {
+        logger.debug("Retrying mqtt connection in " + delay + " ms");
+        Runnable r = () -> retryConnection(series, delay);
+        DefaultScheduledExecutor.getExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Run one retry, and queue the next one with a doubled delay if it fails.
+     *
+     * @param series  series the retry belongs to.
+     * @param delay   time in ms that was waited before this retry.
+     */
+    private void retryConnection(int series, int delay) {
+        boolean restored;
+
+        // Checked under the same lock as the attempt, so disconnect cannot slip in between.
+        synchronized (this) {
+            if (!connectionWanted || series != retrySeries.get() || isConnected()) {
+                logger.debug("Mqtt retry no longer needed");
+                return;
+            }
+            restored = restoreConnection();
+        }
+
+        // The manager is called without holding the lock.
+        if (restored) {
+            manager.handleSubscriptions();
+        } else {
+            scheduleRetry(series, Math.min(delay * 2, MAX_RETRY_DELAY));
+        }
+    }
+
+
     boolean subscribeTo(String topic) {
         // Returns false without subscribing while disconnected; the manager subscribes all mapped
         // topics again after each successful connect.
@@ -213,9 +317,10 @@
         if (!isConnected() && !connecting && System.currentTimeMillis() - lastConnectAttempt > RECONNECT_PERIOD) {
             logger.debug("Scheduling mqtt reconnect");
             Runnable r = () -> {
-                // Does nothing until a first connect has stored host and ID; a fresh client has no
-                // subscriptions, so success triggers the manager to subscribe again.
-                if (hostname != null && clientID != null && connect(hostname, clientID)) {
+                // Does nothing until a first connect has stored host and ID, or if a retry has
+                // restored the connection meanwhile; a fresh client has no subscriptions, so
+                // success triggers the manager to subscribe again.
+                if (restoreConnection()) {
                     manager.handleSubscriptions();
                 }
             };
